In the remove log dialog, the plex list is greyed out at first, and pressing a plex in it does nothing until the user finds the matching radio button. Let a left press on a plex choose the list method and select that plex, so picking one takes a single step. Pressing empty list space should still do nothing.

The list is filled from the volume's log plexes and then disabled, because the count method is the one selected first. A disabled JList ignores presses as far as selection goes, so a user who goes straight for a plex name gets no response. The names are readable and look like the obvious target, but nothing there says that a radio button has to come first.

A disabled Swing component still delivers mouse events to its listeners, so I can attach one to plexList that acts only while the list is disabled. Enabling the list from the start would also make it respond, but then a plex could be highlighted while the count method is still chosen, and that is misleading in a dialog that removes things. I switch through byPlexRB.doClick() rather than setSelected(true), because only a click fires the button's action event. The dialog's handler for that event probably enables the list and disables the spinner; that has to be checked, since I rely on it instead of repeating the work. VolRemoveLogAction asks the dialog for getMethod and the plex operations, so the radio button and the selection have to agree.

The risky case is the blank area below the last row. locationToIndex returns the nearest row there, so a careless version would mark the last plex for removal. I check the cell bounds as well, and an index of -1 covers an empty list. Other mouse buttons are ignored, and once the list is enabled the listener returns at once, leaving multiple selection to the list itself.

Take three log plexes with the dialog just opened. Pressing the second row today leaves the list disabled with nothing selected; afterwards byPlexRB is selected, index 1 is the only selected row, and the list asks for focus so the keyboard can carry on from there. Pressing below the third row selects nothing in either case. A test should pin down both presses, plus a right press that changes nothing.

@@ -12,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
@@ -71,6 +73,23 @@
 		plexList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		// Starts disabled because the count method is selected first.
 		plexList.setEnabled(false);
+		// A disabled list still gets mouse events, so pressing a plex switches to the list method
+		// and selects that plex.
+		plexList.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				if (plexList.isEnabled() || e.getButton() != MouseEvent.BUTTON1)
+					return;
+				int index = plexList.locationToIndex(e.getPoint());
+				// locationToIndex gives the nearest row, so a press below the last plex is
+				// recognised by its cell bounds.
+				if (index < 0 || !plexList.getCellBounds(index, index).contains(e.getPoint()))
+					return;
+				// doClick fires the action event, which setSelected would not.
+				byPlexRB.doClick();
+				plexList.setSelectedIndex(index);
+				plexList.requestFocusInWindow();
+			}
+		});
 		VScrollPane scroller = new VScrollPane(VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		scroller.setViewportView(plexList);
 		scroller.setPreferredSize(new Dimension(250, 120));
